The reminder message edit screen does not check its inputs well enough. The counter shows "/60", but text longer than 60 characters is still sent to the server. The screen also trusts the stored message as it arrives:
- a missing type skips the text checks;
- an unknown frequency leaves neither radio clearly chosen and is sent back unchanged;
- a missing date blanks the date label;
- a missing time is handed to the time wheel.

Over-long text should be flagged and rejected before submitting. Missing or unknown stored values should fall back to sensible defaults: text type, by-day frequency, today's date and the current time.

The screen saves in two steps. The edit button stores the trimmed text in messageStr and calls returnData on the wheel. The wheel's onTimeSelect then runs the checks and, if they pass, calls putEditDeviceMsgData.

Those checks cover three things: a missing date for by-day messages, empty text, and text that fails DataFlageUtil.flageHaveHzzmsz. A fourth check rejects a by-day date and time that lie in the past. Nothing checks the length. The watcher on et_messageText writes count + "/60" into tv_messageCount, which tells the user the limit is 60, but it only displays the count.

For example, 75 characters of plain Chinese text show "75/60", pass every check, and go to the server. The server then has to reject it or store a message the UI calls invalid. I want the limit enforced on the client, the same way the emoji rule is.

I put the limit in one constant, MAX_MESSAGE_LENGTH, so the counter text and the new check cannot drift apart. The counter keeps its exact current text, because count + "/" + 60 still reads "75/60". When the count is over the limit the counter turns red.

To restore the normal colour afterwards, I capture tv_messageCount.getTextColors() in codeLogic before the watcher is attached. That way I do not guess a colour the layout may define differently. Capturing a ColorStateList needs the android.content.res.ColorStateList import. The red itself comes from Color.RED, and Color is already imported.

The rejection goes in onTimeSelect, right after the emoji check and inside the typeStr "1" branch. It uses the file's usual makeText-and-return pattern with the message "文字内容不能超过60个字". It measures messageStr, which is already trimmed, so the rule matches the counter exactly. "  ab " counts as 2 in both places, and 60 characters surrounded by spaces pass.

I chose to reject rather than cut the text in the watcher. Silently trimming what the user typed, or cutting a stored message that is already too long, would lose content without any notice. A red counter plus a toast tells the user what to fix.

I also considered blocking in the edit-button branch before returnData. I rejected that because the wheel time is stored at the top of onTimeSelect and all other validation lives there. Keeping every rejection in one place preserves the order the comment at the top of initTimePicker describes, so I only extend that comment with the length rule.

The second group of weak inputs comes from the stored DeviceMsgBean in getDeviceMsgInfo, which copies type, date, time and frequency straight into the fields.

A null or empty type means "1".equals(typeStr) fails in three places:
- the text box stays empty;
- onTimeSelect skips the empty-text, emoji and new length checks entirely;
- the request carries the bad type back to the server.

This screen only edits text messages, so an empty type falls back to "1". I leave non-empty values alone, because a real different type is not an input error for this screen to repair.

Frequency is handled in three cases:
- A value other than "1" or "2", such as "0" or null, matches neither radio branch, so both icons stay as the layout sets them.
- That value is then submitted unchanged.
- Because onTimeSelect only looks for "2", such a message also skips the missing-date and expired-time checks.

I normalise anything that is not "1" to "2", which is the field's declared default "按天". After that the existing if/else-if always picks a radio, and the comment saying other values leave the icons untouched is no longer true and has to change. A bean frequency of "0" now shows the by-day radio and submits "2" after the usual by-day checks.

For the date, codeLogic already puts today's date into tv_loopDay and dateStr before getDeviceMsgInfo runs. Today, an empty bean date overwrites that with an empty label. A by-day message then fails every submit with "请选择对应的日期" until the user taps a label that shows nothing. I only take the bean's date when it is not empty, so today's date stays otherwise.

This is visible to the server in one case. An every-day message stored without a date will now be sent with today's date instead of an empty one. The ll_loopDay click comment already notes that dateStr is sent for both frequencies, and a brand-new message defaults to today in the same way, so I accept that change.

For the time, an empty bean time is passed to DataFlageUtil.getIntervalCalendar through initTimePicker. What that helper does with an empty string probably depends on its parsing, and I would rather not rely on it. When the bean has no time, I seed timeStr with StaticDataUtil.getHourStr(new Date(System.currentTimeMillis())). That is the same formatter onTimeSelect uses for the wheel value, so the format matches.

One edge case follows from that choice. A by-day message dated today and opened with no time starts at the current second. If the user confirms without moving the wheel, it can fail the existing expired-time check. That is the same result as picking the current time by hand.

Several comments become false and need mending:
- the timeStr field comment, which says it always starts as the bean's time;
- the codeLogic comments about the bean's date always winning;
- the comment above getDeviceMsgInfo's assignments;
- the tv_loopDay label comment.

The calls from the rest of the program are unaffected. DeviceMessageUI still starts this screen with startActivityForResult and the same bundle keys. The generated view binding still calls onViewClicked, whose signature does not change.

A test should pin down the following:
- Text of exactly 60 trimmed characters submits.
- Text of 61 characters shows the toast and sends nothing.
- The counter colour returns to normal after text is deleted back under the limit.
- A bean with frequency "0" ends with frequencyStr "2" and the by-day radio checked.
- A bean with an empty date keeps today's date in both the label and dateStr.
- A bean with a null type fills the text box and runs the text checks.

@@ -10,6 +10,7 @@
 package com.lannevan.kkyl.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -72,13 +73,20 @@
     private String        frequencyStr          = "2";                                          //留言频率 1：每天；2：按天； 默认按天
     private String        dateStr               = "";                                           //日期  yyyy-MM-dd
     /**
-     * Starts as the bean's time and is replaced by the wheel value when an edit is confirmed;
-     * onTimeSelect writes it through DeviceMessageEditWzUI.this because initTimePicker's parameter
-     * of the same name shadows it.
+     * Starts as the bean's time, or the current time when the bean has none, and is replaced by
+     * the wheel value when an edit is confirmed; onTimeSelect writes it through
+     * DeviceMessageEditWzUI.this because initTimePicker's parameter of the same name shadows it.
      */
     private String        timeStr               = "";                                           //提醒时间
     private String        messageStr            = "";                                         //文字留言内容
     private String        typeStr               = "1";                                        //留言类型 1：文字
+
+    /**
+     * Longest trimmed text accepted for a message; the counter shows it and onTimeSelect rejects
+     * anything longer.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 60;                                         //文字留言最大字数
+    private ColorStateList countNormalColor     = null;                                       //内容统计默认颜色
 
 
     private DeviceMsgP deviceMsgP;
@@ -123,11 +131,14 @@
         setBackBtn();
         setTitle("修改提醒留言");
 
-        // Today's date is the default when no bean arrives; getDeviceMsgInfo replaces it when one
-        // does.
+        // Today's date is the default when no bean arrives or the bean has no date;
+        // getDeviceMsgInfo replaces it when the bean carries one.
         String todayStr = StaticDataUtil.getDate(new Date(System.currentTimeMillis()));
         tv_loopDay.setText(todayStr);
         dateStr = todayStr;
+
+        // The layout's counter colour is kept so it can be restored after an over-limit warning.
+        countNormalColor = tv_messageCount.getTextColors();
 
         //输入框编辑的处理
         et_messageText.addTextChangedListener(new TextWatcher() {
@@ -142,16 +153,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the trimmed length, so "  ab " shows 2/60; this watcher only
-                // displays the count and does not shorten the text.
+                // displays the count and does not shorten the text. A count over the limit turns
+                // the counter red, matching the rejection in onTimeSelect.
                 String message = s.toString().trim();
                 int count = message.length();
-                tv_messageCount.setText(count + "/60");
+                tv_messageCount.setText(count + "/" + MAX_MESSAGE_LENGTH);
+                if (count > MAX_MESSAGE_LENGTH) {
+                    tv_messageCount.setTextColor(Color.RED);
+                } else if (countNormalColor != null) {
+                    tv_messageCount.setTextColor(countNormalColor);
+                }
             }
         });
 
         // Runs after the watcher is attached, so setting the bean's text updates the counter, and
-        // after the today default, so the bean's date wins; it reads msgBean, which initData must
-        // have filled.
+        // after the today default, so the bean's date wins when it has one; it reads msgBean,
+        // which initData must have filled.
         getDeviceMsgInfo();
     }
 
@@ -225,8 +242,8 @@
     private void initTimePicker(final String timeStr) {
         // Called with the wheel's value when returnData runs. It rejects with a toast and returns,
         // in this order: a missing date for by-day messages, empty text, text that fails
-        // DataFlageUtil.flageHaveHzzmsz, and, for by-day messages, a date and time earlier than
-        // now.
+        // DataFlageUtil.flageHaveHzzmsz, text longer than MAX_MESSAGE_LENGTH, and, for by-day
+        // messages, a date and time earlier than now.
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) { //选中事件回调
@@ -250,6 +267,11 @@
                                 makeText("文字含有表情符号，请修改后再提交");
                                 return;
                             }
+                            if (messageStr.length() > MAX_MESSAGE_LENGTH) {
+                                //超出字数限制，不允许
+                                makeText("文字内容不能超过" + MAX_MESSAGE_LENGTH + "个字");
+                                return;
+                            }
                         }
                     }
                 }
@@ -306,12 +328,29 @@
     private void getDeviceMsgInfo() {
         if (msgBean != null) {
             // Fields are overwritten from the bean, so the text box, the radios, the date label
-            // and the wheel reflect the stored message rather than the defaults.
+            // and the wheel reflect the stored message; missing or unknown values fall back to
+            // text type, today's date, the current time and by-day frequency.
             typeStr = msgBean.getType();//类型 1：文字
-            dateStr = msgBean.getDate();//日期
-            timeStr = msgBean.getTime();//时间点
-
-            frequencyStr = msgBean.getFrequency();//留言频率 1：每天；2：按天
+            if (TextUtils.isEmpty(typeStr)) {
+                //本界面只编辑文字留言
+                typeStr = "1";
+            }
+
+            String beanDate = msgBean.getDate();//日期
+            if (!TextUtils.isEmpty(beanDate)) {
+                dateStr = beanDate;
+            }
+
+            String beanTime = msgBean.getTime();//时间点
+            if (TextUtils.isEmpty(beanTime)) {
+                //没有时间点时用当前时间
+                timeStr = StaticDataUtil.getHourStr(new Date(System.currentTimeMillis()));
+            } else {
+                timeStr = beanTime;
+            }
+
+            //留言频率 1：每天；2：按天 其他值按默认的按天处理
+            frequencyStr = "1".equals(msgBean.getFrequency()) ? "1" : "2";
 
             //文字
             if ("1".equals(typeStr)) {
@@ -322,8 +361,7 @@
             }
 
 
-            // Any other frequency value leaves both radio icons as the layout sets them, while
-            // frequencyStr keeps that value for the submit.
+            // frequencyStr is always "1" or "2" here, so exactly one radio icon is marked.
             if ("2".equals(frequencyStr)) {
                 //按天
                 iv_loopDay.setImageResource(R.mipmap.ic_radio_true);
@@ -334,7 +372,8 @@
                 iv_loopEveryday.setImageResource(R.mipmap.ic_radio_true);
 
             }
-            // The label shows the bean's date, replacing the today date that codeLogic set.
+            // The label shows the bean's date, or keeps the today date that codeLogic set when the
+            // bean has none.
             tv_loopDay.setText(dateStr);//指定日期显示
 
             //底部的时间选择框
